The interstitial controller wastes the ad it preloads. After a shown ad closes, another one is loaded in the background, but the next show request ignores it, builds a brand-new ad and makes the user wait again. A request made while an ad is still loading starts a second, competing load. A failed background preload is reported as if a show had failed. Calling showAdmobInterstitialAd before any show request has ever been made crashes instead of doing nothing.

A show request should use a ready ad at once, or the one already on its way. Only failed show requests should be reported. A direct show with nothing ready should prepare an ad for the next call.

Today every call to onRequestToShowInterstitialAd goes straight to loadInterstitialAd(true). That creates a new InterstitialAd, points mInterstitialAd at it and loads it, with showWhenLoaded captured by the listener. The onAdClosed callback calls loadInterstitialAd(false), so after every shown ad there is a preloaded one. The only thing that can use it is showAdmobInterstitialAd, and a show request throws it away by overwriting mInterstitialAd. The preload costs a network request, and the user still waits through a full load each time a screen asks for an ad.

Take an ad that was shown and closed, whose preload has since finished, and a user who triggers a request. Under the present lines a fresh InterstitialAd is created and the preloaded one is dropped unseen. The user sees the ad only after that second load completes. Under the new lines mInterstitialAd.isLoaded() is true, so the preloaded ad is shown at once and no new request is made.

The other cases come from the same missing state. The controller does not remember whether a load is in flight. Two requests in quick succession therefore build two ads, and the first one's listener still holds showWhenLoaded as true. Both could end up showing, one after the other. I keep a small amount of state: mLoading marks that the current ad is still loading, and mShowWhenLoaded marks that a show is pending for it. A request that arrives while mLoading is true only sets mShowWhenLoaded. The ad already on its way then becomes the one that shows.

Since mShowWhenLoaded is now a field, the listener reads the field and not the captured parameter. That lets a request upgrade a silent preload into a pending show. The parameter still sets the initial value inside loadInterstitialAd, so loadInterstitialAd(true) and loadInterstitialAd(false) mean what they mean today.

Failure reporting follows from that flag. At present onAdFailedToLoad always calls mAdFailedToShowListener.onFailedToLoadAd(), including for the background load started by onAdClosed. The user asked for nothing then, yet whatever the home screen's listener does happens anyway. Under the new lines the listener is called only when mShowWhenLoaded is set. A failed preload just clears mLoading, so the next request starts a fresh load through the final branch. I choose this over retrying the preload in the listener. A retry loop on a failing ad unit would keep hitting the network with nobody waiting for the result. The existing comment about the Builder setting a listener stays true for requested loads, so I narrow it to those. A controller built with only an ad unit id, as the test setup does, probably never reaches that call unless a show is requested.

showAdmobInterstitialAd reads mInterstitialAd.isLoaded() with no check. The field is null until the first load, so a call to it from the share screen before any request on the home screen throws a NullPointerException. Its comment documents that ordering as a requirement. I keep its contract: it never waits, and it only shows an ad that is ready now. It now tolerates a null field. When nothing is ready and nothing is loading, it starts a silent preload so that a later call has something to show. That is the one behaviour change callers of this method can notice. Before, nothing happened (or it crashed); now a background load begins. I think that fits the method's purpose better than staying silent, and I rewrite its comment to say so.

Both show paths go through a small helper that clears mShowWhenLoaded before calling show(). A flag left set cannot then make a later load pop up an ad nobody asked for.

Replacing mInterstitialAd while an older ad's listener is still registered needs care. The present comment already says the field always points at the newest ad. The listeners, however, act on whatever they hold. With shared flags, a stale onAdLoaded or onAdFailedToLoad would clear mLoading or consume mShowWhenLoaded that belong to the newer ad. So each callback first compares its captured interstitialAd with mInterstitialAd and ignores events from a replaced ad. onAdClosed preloads only if the closed ad is still current. Consider an edge case: showAdmobInterstitialAd is called while an ad is on screen. The shown ad reports isLoaded() as false and mLoading is false, so a preload starts and replaces the field. When the shown ad then closes, no second preload is started.

A second worked case: no ad has ever been requested and showAdmobInterstitialAd is called. Under the present lines that is a NullPointerException on mInterstitialAd.isLoaded(). Under the new lines mInterstitialAd is null and mLoading is false, so loadInterstitialAd(false) runs and nothing is shown. If a show request follows while that load is still running, mShowWhenLoaded becomes true. The ad appears when onAdLoaded fires for it, and no second InterstitialAd is built. If that load fails with any error code, the failure listener is called once and mShowWhenLoaded is cleared.

Outside the methods, only the header comment needs updating. It says a request always builds a fresh ad and that every load failure goes to the listener, and both become false. The class comment and getInstance keep their meaning. The public surface stays the same: the Builder, the listener interface and both public methods with their signatures. The home screen's builder chain and the share screen's call compile unchanged.

A test, probably with the ad classes mocked, should pin down several things. A request with a loaded current ad shows it without creating another. Two requests during one load produce a single load and a single show. A failed preload does not call onFailedToLoadAd, but a failed requested load calls it exactly once. showAdmobInterstitialAd on a fresh controller starts a load instead of throwing. Events from a replaced ad change nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows interstitial ads for one ad unit through a controller that the Builder fills in
- * and stores as the static instance. A request to show builds a fresh InterstitialAd flagged to
- * show the moment it loads. Its listener passes load failures to the AdFailedToShowListener. When
- * a shown ad closes, the listener preloads another one without showing it, which
- * showAdmobInterstitialAd can show later.
+ * and stores as the static instance. A request to show uses the current InterstitialAd when it is
+ * already loaded, waits for it when it is still loading, and only otherwise builds a fresh one
+ * flagged to show the moment it loads. Failures of requested loads go to the
+ * AdFailedToShowListener; failed preloads are dropped silently. When a shown ad closes, the
+ * listener preloads another one without showing it, which either show path can use later.
  */
 package com.talledor.ramadanphotoframes.controller.ad;
 
@@ -26,6 +27,10 @@
     private String mAdmobInterstitialId;
     private AdFailedToShowListener mAdFailedToShowListener;
     private InterstitialAd mInterstitialAd;
+    // True while mInterstitialAd has been asked to load and has not answered yet.
+    private boolean mLoading;
+    // True while a show was requested for mInterstitialAd and has not happened yet.
+    private boolean mShowWhenLoaded;
 
     private AdmobInterAdController(Context context) {
         // Keeping the application context means the ads created later never hold on to an
@@ -41,13 +46,30 @@
     }
 
     public void onRequestToShowInterstitialAd(Context context) {
-        loadInterstitialAd(true);
+        // A preloaded ad that is ready is shown at once, and one still loading is flagged to
+        // show when it arrives, so a request only starts a new load when neither is at hand.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showCurrentAd();
+        } else if (mLoading) {
+            mShowWhenLoaded = true;
+        } else {
+            loadInterstitialAd(true);
+        }
     }
 
     public void showAdmobInterstitialAd(Context context) {
-        // Needs an earlier onRequestToShowInterstitialAd, since only loadInterstitialAd sets
-        // mInterstitialAd; an ad that has not loaded yet is skipped without notice.
-        if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
+        // Shows only an ad that is already loaded. When none is ready and none is on its way, a
+        // preload starts so that a later call has one to show; nothing is shown this time.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showCurrentAd();
+        } else if (!mLoading) {
+            loadInterstitialAd(false);
+        }
+    }
+
+    private void showCurrentAd() {
+        mShowWhenLoaded = false;
+        mInterstitialAd.show();
     }
 
     private void loadInterstitialAd(boolean showWhenLoaded) {
@@ -55,22 +77,34 @@
         // The field always points at the newest ad, so showAdmobInterstitialAd acts on that one
         // and not on one an older listener still holds.
         mInterstitialAd = interstitialAd;
+        mLoading = true;
+        mShowWhenLoaded = showWhenLoaded;
         interstitialAd.setAdUnitId(mAdmobInterstitialId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (showWhenLoaded) interstitialAd.show();
+                // Events of an ad that a newer one has replaced are ignored.
+                if (interstitialAd != mInterstitialAd) return;
+                mLoading = false;
+                if (mShowWhenLoaded) showCurrentAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The Builder must have set a listener before any load can fail.
-                mAdFailedToShowListener.onFailedToLoadAd();
+                if (interstitialAd != mInterstitialAd) return;
+                mLoading = false;
+                // Only a failed show request is reported; a failed preload simply leaves the
+                // next request to start a fresh load. The Builder must have set a listener
+                // before a requested load can fail.
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    mAdFailedToShowListener.onFailedToLoadAd();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                loadInterstitialAd(false);
+                if (interstitialAd == mInterstitialAd) loadInterstitialAd(false);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
